The delivery tests do not properly check who is offered the update link on the details screen. Several tests tap the link without first checking that it is visible, and the tap succeeds on a hidden view, so they would pass even if users could never reach the transport form. The driver's check only looks at a delivery whose truck has already left the factory, where a customer is refused the link too. The tests should show that customers and carriers get the link when they may change the transport, lose it once the truck has left, and that drivers never get it.

The `click` helper calls `settle` and then `performClick` on the view it finds by id. `performClick` runs the view's click listener whatever the view's visibility is. For a view that is always on screen this does no harm. For `tvUpdate` on the details screen it does, because that link is present for some users and deliveries and hidden for others, and the tests exist partly to tell those cases apart.

Take delivery "0080000107" opened by the customer. Suppose a regression leaves `tvUpdate` at `View.GONE` on its details. Today `click` settles, calls `performClick`, the listener runs, the transport form opens, and the test carries on as if nothing were wrong. A real customer would have no link to tap. The notification test and the carrier test that sets a driver and truck reach the form through the same kind of tap, so they share the gap.

The driver's check has a different weakness. It asserts `View.GONE` on a delivery whose status is `truck_exited_factory`. The customer test expects exactly the same result for "0080000105", which has also left the factory. The driver's assertion therefore passes whether the screen looks at the user's role or only at the stage of the delivery. If the role rule disappeared, this check would still pass.

For the taps I want a second helper, `clickOffered`, which settles, waits until the view's visibility is `View.VISIBLE`, and only then calls `click`. With the regression above, the visibility is `View.GONE`, the condition stays false, and the wait never succeeds, so the test probably fails on the timeout of `Host.waitUntil`. With a healthy screen the condition is true and the tap goes through as before.

I considered putting the visibility condition into `click` itself, which would cover every tap at once. I decide against it because `click` is also used for filter controls, and some of those may sit in parts of a screen that are collapsed until the user opens them. Making them all wait would change what many unrelated steps require. The update link is the view whose presence is the question here, so the stricter tap belongs at the places that use it.

Hidden links need care in the opposite direction. Reading `View.GONE` immediately after the details fragment appears could succeed merely because the data has not been bound yet, if the layout starts with the link hidden. The `openDetails` helper closes that hole. It taps the row, waits until `tvDeliveryNumber` shows the number with its # prefix, settles so that the loader is gone, and returns the fragment. For "0080000105" the visibility is then read only once the header says "#0080000105". The assertion itself stays as it is, and only the moment at which it is made becomes safer.

With these two helpers I can cover the stages for the customer in one test. It opens "0080000104", "0080000105" and "0080000107" in turn, expecting the statuses `delivered`, `truck_exited_factory` and `processing`, and expecting the link to be hidden, hidden and visible. Checking the status beside the link matters, because it ties each expectation to the stage that explains it. The delivery number goes into the assertion message, so a failure inside the loop says which delivery is at fault.

I leave the loading stage out of that test on purpose. The existing checks settle what happens once a truck has left and while a delivery is still processing, and a delivered one has passed the same point. Whether the link should vanish the moment loading begins is a rule I would have to guess at, and a test should not fix a guess.

The carrier gets a matching test. It picks, from the server's records, a delivery in the carrier's default window whose `TRUCK_EXIT_DATE` is set and whose `DELIVERY_COMPLETION_DATE` is still "00000000". Its details should show the exited status and no link. The test then goes back and opens "0080000111", the delivery that the carrier changes in another test, and expects the link to be visible. Selecting the first one by its dates instead of by a fixed number follows the way the driver's test finds its delivery.

For the driver I need a delivery on which the link would otherwise be offered. The test that has the carrier assign a driver provides one: once the save succeeds, the server stores driver "300101" on "0080000111", and that is the account the driver login uses. The carrier has just tapped the link on this very delivery through `clickOffered`, so the link is known to be offered to someone. Signing in as the driver and finding `View.GONE` on the same delivery shows that the role makes the difference. I also correct the comment on the older driver assertion, so that it no longer suggests that an exited delivery proves the role rule on its own.

Changing user in the middle of a test takes `Host.freshInstall()` followed by a new login, because otherwise the saved carrier session would probably be resumed. This relies on `freshInstall` clearing the app's state and leaving the server's records alone, which still has to be checked. If it did reset the records, the driver's list would probably lack "0080000111" and the tap would find no row, so the test would fail loudly and could not pass for the wrong reason.

Everything else these tests verify stays in place: the notification still has to open the form for "0080000107", the failed offline save is still retried, and the stored ids are still compared. No production code and no import has to change, since `View`, the fragment classes and the assertions are already in use. The price is three more logins and a few more detail screens per run. I accept that, because after this a missing link and a link offered to the wrong user both make a test fail.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Taps a view the screen offers only at times, such as the update link. performClick also
+     * fires on a hidden view, so this waits until the view is visible before it taps.
+     */
+    private fun clickOffered(f: Fragment, id: Int) {
+        settle(f)
+        Host.waitUntil { view(f, id).visibility == View.VISIBLE }
+        click(f, id)
+    }
+
+    /**
+     * Opens [delivery] from its row and returns the details once they show its number and the
+     * loader is gone, so a link found hidden is not merely one whose data has yet to arrive.
+     */
+    private fun openDetails(main: MainActivity, list: Fragment, delivery: String): DeliveryDetailsFragment {
+        tap(list, R.id.rvDeliveries, delivery)
+        val details = screen<DeliveryDetailsFragment>(main)
+        Host.waitUntil { text(details, R.id.tvDeliveryNumber) == "#$delivery" }
+        settle(details)
+        return details
+    }
+
+    /**
      * Flushes pending fragment transactions on every poll, then holds until the ProgressDialog
      * fragment is gone from the activity.
      */
@@ -405,8 +427,40 @@
         assertEquals("#$exited", text(details, R.id.tvDeliveryNumber))
         assertEquals(status(R.string.truck_exited_factory), text(details, R.id.tvStatus))
         assertEquals("Marko Petrović", text(details, R.id.tvDriver))
-        // For a driver the update link stays hidden.
+        // The update link is hidden, as it is for a customer once the truck has left;
+        // carrierSetsTheDriverAndTruckOfADeliveryLeftToIt checks a driver on an unstarted delivery.
         assertEquals(View.GONE, view(details, R.id.tvUpdate).visibility)
+    }
+
+    @Test
+    fun customerIsOfferedTheTransportFormWhileProcessingButNotOnceTheTruckHasLeft() {
+        val main = main("customer", "customer123")
+        tab(main, R.id.deliveryFragment)
+        // Each delivery with the stage its details name and whether they offer the update link.
+        listOf(
+            Triple("0080000104", R.string.delivered, View.GONE),
+            Triple("0080000105", R.string.truck_exited_factory, View.GONE),
+            Triple("0080000107", R.string.processing, View.VISIBLE)
+        ).forEach { (delivery, stage, link) ->
+            val details = openDetails(main, screen<DeliveryFragment>(main), delivery)
+            assertEquals(status(stage), text(details, R.id.tvStatus))
+            assertEquals(delivery, link, view(details, R.id.tvUpdate).visibility)
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun carrierIsOfferedTheTransportFormWhereItIsLeftToItButNotOnceTheTruckHasLeft() {
+        val main = main("transport", "transport123")
+        tab(main, R.id.deliveryTransporterFragment)
+        val all = deliveriesOf("TRANSPORTID", "200100")
+        val exited = server.deliveries().first { it["DELIVERY"].asString in all && it["TRUCK_EXIT_DATE"].asString != "00000000" && it["DELIVERY_COMPLETION_DATE"].asString == "00000000" }["DELIVERY"].asString
+        val started = openDetails(main, screen<DeliveryTransporterFragment>(main), exited)
+        assertEquals(status(R.string.truck_exited_factory), text(started, R.id.tvStatus))
+        assertEquals(View.GONE, view(started, R.id.tvUpdate).visibility)
+        main.onBackPressedDispatcher.onBackPressed()
+        val unstarted = openDetails(main, screen<DeliveryTransporterFragment>(main), "0080000111")
+        assertEquals(View.VISIBLE, view(unstarted, R.id.tvUpdate).visibility)
     }
 
     @Test
@@ -423,7 +477,7 @@
         val main = open(Host.nextIntent())
         val details = screen<DeliveryDetailsNotificationFragment>(main)
         Host.waitUntil { text(details, R.id.tvDeliveryNumber) == "#0080000107" }
-        click(details, R.id.tvUpdate)
+        clickOffered(details, R.id.tvUpdate)
         // The transport form is opened for the same delivery number.
         assertEquals("0080000107", text(screen<UpdateTransportFragment>(main), R.id.tvDeliveryId))
 
@@ -467,8 +521,7 @@
     fun carrierSetsTheDriverAndTruckOfADeliveryLeftToIt() {
         val main = main("transport", "transport123")
         tab(main, R.id.deliveryTransporterFragment)
-        tap(screen<DeliveryTransporterFragment>(main), R.id.rvDeliveries, "0080000111")
-        click(screen<DeliveryDetailsFragment>(main), R.id.tvUpdate)
+        clickOffered(openDetails(main, screen<DeliveryTransporterFragment>(main), "0080000111"), R.id.tvUpdate)
         var form = screen<UpdateTransportFragment>(main)
         click(form, R.id.llDriver)
         tap(screen<DriverFragment>(main), R.id.rvDrivers, "Marko Petrović")
@@ -493,6 +546,13 @@
         val stored = server.delivery("0080000111")!!
         // The server record now holds the carrier's, driver's and truck's ids.
         assertEquals(listOf("200100", "300101", "TRK002"), listOf("TRANSPORTID", "DRIVER", "TRUCK").map { stored[it].asString })
+
+        // The carrier was offered the update link on this delivery; its driver is not, so here
+        // the link is hidden because of the user and not because of the stage.
+        Host.freshInstall()
+        val driver = open(Host.logIn("driver", "driver123"))
+        val driven = openDetails(driver, screen<DeliveryDriverFragment>(driver), "0080000111")
+        assertEquals(View.GONE, view(driven, R.id.tvUpdate).visibility)
     }
 
     @Test
@@ -500,13 +560,12 @@
         val main = main("customer", "customer123")
         tab(main, R.id.deliveryFragment)
         // the customer may change the transport of an unstarted delivery under its own incoterms, not of a started one
-        tap(screen<DeliveryFragment>(main), R.id.rvDeliveries, "0080000105")
+        val started = openDetails(main, screen<DeliveryFragment>(main), "0080000105")
         // 0080000105 has left the factory (its status above), so its details hide the update link.
-        assertEquals(View.GONE, view(screen<DeliveryDetailsFragment>(main), R.id.tvUpdate).visibility)
+        assertEquals(View.GONE, view(started, R.id.tvUpdate).visibility)
         // Back returns to the list, which screen looks up again.
         main.onBackPressedDispatcher.onBackPressed()
-        tap(screen<DeliveryFragment>(main), R.id.rvDeliveries, "0080000107")
-        click(screen<DeliveryDetailsFragment>(main), R.id.tvUpdate)
+        clickOffered(openDetails(main, screen<DeliveryFragment>(main), "0080000107"), R.id.tvUpdate)
 
         var form = screen<UpdateTransportFragment>(main)
         click(form, R.id.ivArrowTransportCompany)
